The finger hint on the star-rating dialog never goes away unless the user touches the rating bar. The dialog already has a message path for hiding it, but nothing ever queues that message, so the hint stays up for as long as the dialog is open. The hint should hide itself after a short delay, and callers should be able to change that delay or turn it off.

Right now onCreate builds the MessageHandler and immediately calls removeMessages(MSG_HIDE) on it, and nothing is queued afterwards. The handler, its weak reference to the dialog, and the MSG_HIDE case that sets fingerImage to GONE are all in place. The delivery path exists, but onCreate never starts it. Apart from that path, the only thing that hides the hint is the rating change listener. A user who reads the title and hesitates therefore looks at a pointing finger indefinitely.

The hide should go through the handler that is already there. In onCreate, right after the existing removeMessages call, I schedule MSG_HIDE with sendEmptyMessageDelayed using a configurable delay. I considered a postDelayed Runnable on fingerImage instead. That would bypass the weak-reference handler, and it would not be cleared by the removeMessages(MSG_HIDE) calls that closeRating and the confirm branch of onClick already make. Reusing MSG_HIDE means every existing cancellation point also cancels the timer, with no extra code. It also keeps the MSG_HIDE javadoc accurate: pending copies are still cleared on confirm or close.

For the option, I add a public DEFAULT_FINGER_HIDE_DELAY constant of 3000 ms, a private delay field initialised to it, and a public setFingerHideDelay(long). A delay of zero or less schedules nothing, so a caller can keep today's behaviour of hiding only when the user rates. The main caller currently just constructs the dialog with a Context. It keeps compiling and simply gets the default. The setter is meant to be called before show(). If it runs after onCreate, messageHandler already exists, so the setter clears any pending MSG_HIDE and schedules again with the new value. A small private scheduleFingerHide holds the "delay > 0" check so that onCreate and the setter share it. Before onCreate the handler is null, so the setter only stores the value.

Edge cases: if the user rates before the timer fires, the listener hides the hint first. The later MSG_HIDE then sets GONE again, which is harmless. If the dialog is closed first, closeRating removes the message. Dialog.onCreate normally runs only on the first show, so the timer starts once per dialog instance. That fits how the dialog is used, with a new instance created each time it is shown. The handler is created on the main thread in onCreate, so it binds to the main looper, which is the thread that may touch the views.

Example: with no setter call, the dialog shows, the user touches nothing, and after 3000 ms handleMessage finds the dialog through dialogRef and hideFinger sets fingerImage to GONE. Today the same scenario leaves the hint visible. With setFingerHideDelay(0) called before show(), nothing is queued and the hint behaves exactly as it does now. A test should check that MSG_HIDE is pending after onCreate with the default, that nothing is pending with a non-positive delay, and that cancel clears it.

@@ -46,6 +46,14 @@
      * user confirms or closes.
      */
     public static final int MSG_HIDE = 1;
+
+    /**
+     * Default time in milliseconds after which the finger hint hides itself when the user has not
+     * touched the rating bar yet.
+     */
+    public static final long DEFAULT_FINGER_HIDE_DELAY = 3000;
+
+    private long fingerHideDelay = DEFAULT_FINGER_HIDE_DELAY;
 
     public ImageView fingerImage;
     public CustomRatingBar ratingBar;
@@ -127,7 +135,27 @@
         // exist before either can run.
         messageHandler = new MessageHandler(this);
         messageHandler.removeMessages(MSG_HIDE);
+        scheduleFingerHide();
         UmengAgent.onEvent("clean_stars_show");
+    }
+
+    /**
+     * Sets how long the finger hint stays visible before hiding itself. Zero or less keeps it
+     * until the user changes the rating. If the dialog is already created, the pending hide is
+     * rescheduled with the new delay.
+     */
+    public void setFingerHideDelay(long delayMillis) {
+        fingerHideDelay = delayMillis;
+        if (messageHandler != null) {
+            messageHandler.removeMessages(MSG_HIDE);
+            scheduleFingerHide();
+        }
+    }
+
+    private void scheduleFingerHide() {
+        if (fingerHideDelay > 0) {
+            messageHandler.sendEmptyMessageDelayed(MSG_HIDE, fingerHideDelay);
+        }
     }
 
 
